Uploading a log file never checks the file itself. A null, missing, non-regular or zero-byte file still produces an upload request with nothing useful in it. Such calls should send nothing and report a descriptive error through the returned Observable, so subscribers can tell bad input from an upload.

Once PatchProxy has no replacement to offer, uploadFile goes straight on to building the request map, and the map and the file are then handed to DebugUploader. Nothing between those points looks at the file. The user and device identifiers are gathered, and an upload is started, even when there are no bytes to send. This matters for the OOM path, which goes through uploadFile with an archive: OOMHprofHelper passes a zipFile, and a dump or compression step that fails on a device short of memory could plausibly leave that archive absent or empty.

I want the check in uploadFile, because uploadOomLog delegates there and both entry points are then covered once. It belongs after the PatchProxy block, so a replacement result still wins as it does now, and before the map, so a rejected call does not read the identifiers. I prefer an error signal to emitting false: a subscriber that treats any emitted value as completion would misread false, and false carries no reason. Throwing directly would be worse, since callers of a method returning an Observable probably handle failures in the subscription. Whether each subscriber supplies an error handler still has to be checked, though a failed upload probably already needs one.

Take a path /data/missing.zip with nothing behind it. Today it reaches the map and the uploader like any good file. With the check, the subscriber gets an IllegalArgumentException reading "Upload file is missing or not a regular file: /data/missing.zip". A zero-byte /data/oom.zip passes the first condition but has length 0, so it gets "Upload file is empty: /data/oom.zip". A one-byte file passes both and continues to the map as before.

Null needs to be tested first, otherwise isFile would throw synchronously. A directory fails isFile too, which is right for an upload of a single file. Tests should pin down null, a missing path, a directory and an empty file each ending in onError without a value, and a non-empty file still reaching the uploader. The header comment says the uploader's Observable is returned unless PatchProxy supplies a replacement, so it has to mention the rejected case.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends log-file upload requests. uploadFile puts the business type, the user id, the
  * device identifier and two caller strings into a map, then hands that map and the file to
- * DebugUploader and returns its Observable. uploadOomLog passes the OOM type code through to
- * uploadFile. Each method first asks PatchProxy for a replacement result and returns it whenever
- * the result is not the PatchProxyResult.class sentinel.
+ * DebugUploader and returns its Observable. A file that is null, missing, not a regular file or
+ * empty is not sent; the returned Observable signals an error instead. uploadOomLog passes the OOM
+ * type code through to uploadFile. Each method first asks PatchProxy for a replacement result and
+ * returns it whenever the result is not the PatchProxyResult.class sentinel.
  */
 package com.kuaishou.merchant.core.init.apm.fileuploader;
 
@@ -51,6 +52,16 @@
                 return (Observable<Boolean>) upload;
             }
         }
+        // Without a regular file that holds at least one byte there is nothing to send. The problem
+        // is reported through the Observable, so subscribers receive it in onError.
+        if (file == null || !file.isFile()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Upload file is missing or not a regular file: " + file));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Upload file is empty: " + file));
+        }
         // This anonymous HashMap subclass fills itself in an instance initializer. It reads the
         // final parameters captured from the method, so every upload re-reads the user and device
         // ids at call time.
